Switching scrolling off while a finger is dragging the view leaves the scroll logic stuck in that drag: it never learns that the gesture ended. If scrolling is switched back on later, the content can jump by the whole distance moved in between, or a new touch meant for the page inside the feed can be taken over at once. Turning scrolling off should end the drag cleanly, and turning it on again should take effect from the next finger-down, not halfway through a touch. Gestures during which scrolling stays enabled must behave as they do now.

Both touch methods gate the parent with the same expression, scrollEnable followed by the super call. While the flag is false the parent simply does not receive the event. That is fine for a gesture that starts and ends with the flag in one state, but the flag can be changed at any moment, including between two moves of the same finger.

NestedScrollView is stateful across a gesture. On a down it records the pointer and its position, on a move it measures against the last position it recorded, and on an up or cancel it drops all of that. The present gating can hide the tail of a gesture from it, so it keeps a pointer, a last position and possibly a dragging state for a finger that has long left the screen. That stale state is the cause of the problem.

Take one finger that goes down at y 500 and drags to 450 with scrolling on. Scrolling is switched off, the finger goes on to 300, scrolling is switched on, and the next move is at 290. Today the parent last saw 450, so it applies 160 pixels in a single step. With the new gate, the first event after the switch-off gives the parent a cancel, the move at 290 is withheld, and the content stays where it is until the next down.

The second case crosses two gestures. The finger lifts at 300 while scrolling is off, and the parent never sees the up. A new finger goes down at 900 in the feed, still with scrolling off, and scrolling comes back on before a move to 880. Today the parent still considers itself dragging, so interception returns true and the child loses a touch that moved only 20 pixels. In the new code the old drag is already cancelled, the parent has not seen this down, and interception returns false.

So two things are needed: the parent must be told when its gesture is cut short, and it must not be handed the middle of a gesture whose start it did not see. One private boolean is enough for both. It becomes true when a down passes through the gate, and false when an up or cancel passes or when the gate cancels the gesture itself. I use the masked action, so a secondary finger lifting does not count as the end.

The obvious alternative is to cancel inside setScrollEnable. I decide against it because scrollEnable is a public field, so code elsewhere can write it directly and bypass the setter. There is also no event at hand in the setter to build the cancel from. Acting on the next event covers both ways of changing the flag. It also gives a sensible result when the flag goes off and on again between two events: the parent has missed nothing, so the drag just continues.

Another option is to resume in the middle of a touch by feeding the parent an artificial down at the current position. That would avoid the jump too, but it would also let the view take over touches that began while scrolling was off, which is close to the second fault. Waiting for a real down is simpler and easier to predict. It is a visible difference for anyone who re-enables scrolling during a drag, so the setter's comment has to say it. The container's setScrollEnable(true) call still compiles and works; if it happens to run during a touch, it counts from the next one.

The gate has to serve interception and touch handling alike, because a gesture can begin in the first and continue in the second. In the feed the parent may see the down while intercepting and get the later moves through onTouchEvent, so a shared flag is required rather than one per method. A down can also reach both methods in turn, and setting the flag twice is harmless. Outside the feed, interception still returns true before anything else, and the down is then noted in onTouchEvent.

A child may forbid interception for the rest of its gesture, in which case the up never passes the gate and the flag stays true. The next down either sets it again or, with scrolling off, triggers the cancel, so it corrects itself. The cancel is a copy of the current event with its action replaced, recycled afterwards, so the event the children receive is not altered. In interception the gate sits inside the existing try, so the IllegalArgumentException handling covers it as well.

Tests should pin down both sequences above by checking the scroll offset and the interception result. They should also check that a plain drag with scrolling on throughout still scrolls and flings, that an off and on switch between two events does not interrupt a drag, and that writing the public field directly has the same effect as the setter. The class comment describes the old gating, so it needs to follow the new rule.

@@ -3,7 +3,9 @@
  * news feed and whether scrolling is enabled. Outside the feed it intercepts every touch, so child
  * views receive none. Inside the feed it intercepts only when scrolling is enabled and the
  * parent's logic agrees. Touch handling likewise consumes events only when scrolling is enabled,
- * and a down event turns nested scrolling back on if it was off.
+ * and a down event turns nested scrolling back on if it was off. The parent only ever sees whole
+ * gestures: one that is cut short by disabling scrolling is cancelled, and after scrolling is
+ * enabled again the parent waits for the next down event.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main;
 
@@ -24,6 +26,12 @@
      */
     public boolean inNewsFeeds;
     public boolean scrollEnable = true;
+
+    /**
+     * True from the down event handed to the parent until the parent has seen the end of that
+     * gesture, be it a real up or cancel or the cancel sent by cancelParentGesture.
+     */
+    private boolean parentInGesture;
 
     public WebNestedScrollView(@NonNull Context context) {
         super(context);
@@ -47,6 +55,8 @@
 
     /**
      * 设置视图是否可滚动
+     * Disabling ends a running drag at the next touch event. Enabling during a touch that was
+     * already withheld from the parent takes effect from the next down event.
      * @param enable： 是否可以滑动
      */
     @Override
@@ -68,7 +78,7 @@
         // An IllegalArgumentException from the parent's interception is logged and treated as not
         // intercepting, so the event goes on to the children.
         try {
-            return scrollEnable && super.onInterceptTouchEvent(event);
+            return shouldParentHandle(event) && super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException exception) {
             LogUtil.i("WebNestedScrollView", "onInterceptTouchEvent error.");
             return false;
@@ -87,7 +97,47 @@
             setNestedScrollingEnabled(true);
         }
 
-        // Because && short-circuits, the parent sees the event only while scrollEnable is true.
-        return scrollEnable && super.onTouchEvent(event);
+        // Because && short-circuits, the parent sees only events of gestures it may handle.
+        return shouldParentHandle(event) && super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides whether the parent gets the event and keeps track of the parent's gesture.
+     * @param event 事件
+     * @return true if scrolling is enabled and the parent has seen the start of this gesture
+     */
+    private boolean shouldParentHandle(MotionEvent event) {
+        if (!scrollEnable) {
+            cancelParentGesture(event);
+            return false;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            parentInGesture = true;
+            return true;
+        }
+
+        boolean isParentGesture = parentInGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            parentInGesture = false;
+        }
+        return isParentGesture;
+    }
+
+    /**
+     * Ends the gesture the parent is still tracking, so that no drag state outlives it.
+     * @param event the event that is being withheld from the parent
+     */
+    private void cancelParentGesture(MotionEvent event) {
+        if (!parentInGesture) {
+            return;
+        }
+        parentInGesture = false;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 }
